Camera 1's recording clock does not show the real recording time. It counts timer ticks that pass through the UI handler, so a late or backed-up tick makes the label fall behind. The three-minute auto-stop then fires later than three minutes. The label also jumps to "00:01" a tenth of a second after recording starts, and a tick already queued when the limit stops the recording can still change the counters and the label. The clock should show the time actually elapsed since the camera accepted the recording, and it should stop cleanly once at three minutes.

Right now the timer task posts a runnable to activity.uiHandler every second, starting 100 ms after scheduling. Each runnable increments recordMinute1, carries into recordSecond1 at 60, and stops the recording when recordSecond1 reaches 3. The displayed time is therefore the number of runnables that have executed, not the time that has passed. Timer itself keeps a fixed-delay schedule. If the UI thread is busy, the posted runnables wait, and a fixed-delay Timer also slips after any late execution. Every such slip is lost for good, so the label lags and the stop at "tick 180" comes after more than 180 seconds of footage.

There is also an off-by-one at the start. The first tick lands at about 100 ms and immediately shows "00:01", so the label runs almost a second ahead for the first part of the recording.

I want the time to come from a clock rather than from the tick count. I capture System.nanoTime() as soon as startRecording returns true. Each posted runnable computes whole elapsed seconds from that value and derives both counters from it: recordSecond1 is elapsed / 60 and recordMinute1 is elapsed % 60. This keeps the existing swapped meaning of the two fields, which the activity probably relies on elsewhere. Ticks then only decide when the label is refreshed, not what it says. A late tick shows the correct time, and a missed one costs nothing. I use nanoTime instead of currentTimeMillis because it is monotonic and does not jump when the wall clock changes. It is also standard library, so no new import is needed. I considered switching to scheduleAtFixedRate, but that still counts ticks. It also still depends on the handler draining them in time and can burst several increments at once, so it fixes only half the problem.

The three-minute limit becomes a constant, MAX_RECORD_SECONDS = 180, compared against elapsed seconds. On reaching it, the runnable stops the recording through the same stopRecording call with the same arguments, then zeroes both counters so the label reads "00:00" as before. A second problem remains: runnables that were already posted when the limit hit would run afterwards. Under the old code such a runnable would increment recordMinute1 and show "00:01". Under the new code it would see more than 180 seconds and call stopRecording a second time. To prevent both, the TimerTask gets a finished flag. The flag is set and read only inside the posted runnables, so only on the UI thread, and it makes later runnables return immediately. The task also cancels itself at that point so the Timer stops producing ticks even if stopRecording does not cancel it. The unqualified cancel() inside the Runnable resolves to the enclosing TimerTask, because Runnable has no such method.

Edge cases: the first tick at about 100 ms now computes 0 seconds and shows "00:00" instead of "00:01". The tick at about 1100 ms shows "00:01". Ticks run at least 100 + 1000k ms after startNanos, because the timer is scheduled after the capture, so the value can never read early. The repeated-start branch, where recordTimer1 is already set, is untouched, and there startNanos is simply unused. The stored counters are cast to int when assigned, which works whether the fields are int or wider.

Two examples. First, suppose the UI thread stalls for three seconds at the 70-second mark and then drains the queued ticks. Under the old lines the label stays at "01:10" during the stall and then counts the queued ticks through to "01:13". Under the new lines, the first runnable to run after the stall shows "01:13", the true elapsed time. Second, at a real 180.1 seconds the old code may still be at tick 177 and keep recording. The new code stops, resets both counters and shows "00:00".

A test should drive the task with a controllable clock or a stalled handler and check three things. After a stall, the label matches elapsed time. stopRecording is called exactly once, at the first refresh at or after 180 seconds. A runnable queued after the stop leaves the counters at zero and the label at "00:00". The header comment also has to change, because it currently describes the counters as being advanced per tick.

@@ -1,8 +1,9 @@
 /*
  * Starts recording camera 1 into filePath on its own thread and, if the camera accepts, schedules
- * a one-second timer that advances the activity's recordMinute1 and recordSecond1 counters, shows
- * them in recordTimeText1 and stops recording at three minutes. The counters and the label are
- * changed only on the activity's uiHandler.
+ * a one-second timer that derives the time elapsed since recording started, stores it in the
+ * activity's recordMinute1 (seconds part) and recordSecond1 (minutes part) counters, shows it in
+ * recordTimeText1 and stops recording once three minutes have elapsed. The counters and the label
+ * are changed only on the activity's uiHandler.
  */
 package app.live;
 
@@ -15,6 +16,9 @@
     public final TwoSplitLiveViewActivity activity;
     public final String filePath;
 
+    // Recording stops on its own once this many seconds have elapsed.
+    private static final long MAX_RECORD_SECONDS = 180;
+
     public CameraOneRecordThread(TwoSplitLiveViewActivity activity, String filePath) {
         this.activity = activity;
         this.filePath = filePath;
@@ -23,6 +27,8 @@
     public void run() {
         boolean isRecording = TwoSplitLiveViewActivity.mCamera1.startRecording(filePath, true);
         if (isRecording) {
+            // Elapsed time is measured from the moment the camera accepted the recording.
+            final long startNanos = System.nanoTime();
             // A timer already in recordTimer1 means one is counting, so a repeated start keeps the
             // running count instead of scheduling a second task.
             if (activity.recordTimer1 == null) {
@@ -30,6 +36,10 @@
                 activity.recordMinute1 = 0;
                 activity.recordSecond1 = 0;
                 TimerTask recordTask = new TimerTask() {
+                    // Set on the UI thread once the limit stops the recording, so ticks that were
+                    // already posted leave the counters and the label alone afterwards.
+                    private boolean finished = false;
+
                     @Override
                     public void run() {
                         // TimerTask.run executes on the Timer's own thread, so the counter change
@@ -37,20 +47,25 @@
                         activity.uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                activity.recordMinute1++;
-                                // recordMinute1 counts ticks and carries into recordSecond1 at 60,
-                                // so 75 ticks read "01:15". Recording stops at tick 180.
-                                if (activity.recordMinute1 >= 60) {
-                                    activity.recordSecond1++;
+                                if (finished) {
+                                    return;
+                                }
+                                // The time is measured from the start of the recording instead of
+                                // counted per tick, so late or merged ticks do not make the label
+                                // fall behind. recordMinute1 holds the seconds part and
+                                // recordSecond1 the minutes part, so 75 seconds read "01:15".
+                                long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+                                if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+                                    finished = true;
+                                    cancel();
+                                    TwoSplitLiveViewActivity.stopRecording(activity, TwoSplitLiveViewActivity.mCamera1, activity.videoRecordButton1, activity.recordTimeText1, activity.recordTimer1, activity.recording1);
+                                    // The recording is stopped and the counters reset, so the
+                                    // label set below reads "00:00".
+                                    activity.recordSecond1 = 0;
                                     activity.recordMinute1 = 0;
-                                    // stop automatically after three minutes
-                                    if (activity.recordSecond1 >= 3) {
-                                        TwoSplitLiveViewActivity.stopRecording(activity, TwoSplitLiveViewActivity.mCamera1, activity.videoRecordButton1, activity.recordTimeText1, activity.recordTimer1, activity.recording1);
-                                        // At tick 180 recordSecond1 reaches 3, the recording is
-                                        // stopped and the counter reset, so the label set below
-                                        // reads "00:00".
-                                        activity.recordSecond1 = 0;
-                                    }
+                                } else {
+                                    activity.recordSecond1 = (int) (elapsedSeconds / 60);
+                                    activity.recordMinute1 = (int) (elapsedSeconds % 60);
                                 }
                                 activity.recordTimeText1.setText(String.format("%02d:%02d", activity.recordSecond1, activity.recordMinute1));
                             }
